Drawing actions can only be copied onto the caller's own small blackboard. Copying a stroke onto any other board, such as the shared teacher board or a particular student's board, means repeating the id rewriting by hand, and getting the colon form of the fileId wrong is easy. I want a supported way to copy an action onto the board of any given peerId. Copying onto one's own board must behave exactly as it does today.

Today `copyTeacherDataToMySelf` takes a `RoomUser`, reads `mySelf.peerId`, clones the action and retargets it. If the stroke id splits on "_" into exactly four parts, the third part is replaced with `getBlackboardId(peerId)`. `whiteboardID` is always set to `getBlackboardSourceInstanceId(peerId)`. None of this depends on the peer being the caller. Only the signature ties it to "myself", so there is no way to aim a copy at the teacher board or at another student's board without writing the same logic again elsewhere.

I plan to move the retargeting into a general static method that takes the target peerId, the stroke id and the action. `copyTeacherDataToMySelf` then becomes a one-line delegation passing `mySelf.peerId`. I prefer this to a second method that takes a `RoomUser` for the target. A caller aiming at the shared teacher board has no `RoomUser` for it, only the fixed key `BLACKBOARD_TEACHER_ID`. A plain peerId fits that case and also the student case. The existing method keeps its name and signature, and `SharePadMgr` probably keeps calling it exactly as now. It gets the same result because the delegated body is the same code with `peerId` renamed to `targetPeerId`.

The new method lives next to `clonePadAction`, the function it is built on. Its comment repeats the four-part rule and gives an example with a non-self target. The comment inside `copyTeacherDataToMySelf` goes with the code it described.

Edge cases stay as before. A stroke id that does not split into exactly four parts keeps its cloned id, but `whiteboardID` is still rewritten. A null target peerId fails in `getBlackboardId` at `contains` when the stroke id splits into four parts, just as a null `mySelf.peerId` does now. Copying from a student whose peerId contains underscores still works, because that board's fileId uses colons and the stroke id therefore still splits into four parts.

Some examples. Id "s_3_smallBlackBoard-teacherId_u1" with target "p2" gives id "s_3_smallBlackBoard-p2_u1" and whiteboardID "smallBlackBoard-p2". The same id with target "teacherId" gives "s_3_smallBlackBoard-teacherId_u1" and whiteboardID "smallBlackBoard-teacherId", which matches the ids that `createSmallBlackBoardShowPageBean(true)` builds. Copying "s_5_smallBlackBoard-p:1_u7" from student "p_1" onto "p2" gives "s_5_smallBlackBoard-p2_u7". Through `copyTeacherDataToMySelf` with peerId "p_1", the first id still becomes "s_3_smallBlackBoard-p:1_u1" with whiteboardID "smallBlackBoard-p_1", as it does today. A test should check that `copyTeacherDataToMySelf` and the new method give equal `id` and `whiteboardID` for the same peerId. It should also cover the teacher-key target, an underscore peerId, and an id with fewer than four parts.

@@ -101,22 +101,7 @@
      * sourceId_id_自己的小黑板fileId_userId
      */
     public static TL_PadAction copyTeacherDataToMySelf(RoomUser mySelf, String id, TL_PadAction action) {
-        TL_PadAction clonePadAction = clonePadAction(action);
-        String peerId = mySelf.peerId;
-        // Only ids with exactly four underscore-separated parts have their third part replaced.
-        // For example, "s_3_smallBlackBoard-teacherId_u1" with peerId "p_1" becomes
-        // "s_3_smallBlackBoard-p:1_u1". Other ids keep the cloned value, but whiteboardID is
-        // replaced in every case.
-        String[] idArray = id.split("_");
-        if (idArray.length == 4) {
-            String newBlockBoardId = getBlackboardId(peerId);
-            String newId = idArray[0] + "_" + idArray[1] + "_" + newBlockBoardId + "_" + idArray[3];
-            clonePadAction.id = newId;
-        }
-        // 修改每个画线单独的 sourceId
-        String blackboardSourceInstanceId = getBlackboardSourceInstanceId(peerId);
-        clonePadAction.whiteboardID = blackboardSourceInstanceId;
-        return clonePadAction;
+        return copyPadActionToBoard(mySelf.peerId, id, action);
     }
 
     /**
@@ -168,6 +153,29 @@
     }
 
     /**
+     * 拷贝一条画线数据，到指定用户（或讲台 teacherId）的小黑板上，画线id从 sourceId_id_fileId_userId 转化为
+     * sourceId_id_目标小黑板fileId_userId
+     */
+    public static TL_PadAction copyPadActionToBoard(String targetPeerId, String id, TL_PadAction action) {
+        TL_PadAction clonePadAction = clonePadAction(action);
+        // Only ids with exactly four underscore-separated parts have their third part replaced.
+        // For example, "s_3_smallBlackBoard-teacherId_u1" with targetPeerId "p_1" becomes
+        // "s_3_smallBlackBoard-p:1_u1", and with targetPeerId "teacherId" stays
+        // "s_3_smallBlackBoard-teacherId_u1". Other ids keep the cloned value, but whiteboardID
+        // is replaced in every case.
+        String[] idArray = id.split("_");
+        if (idArray.length == 4) {
+            String newBlockBoardId = getBlackboardId(targetPeerId);
+            String newId = idArray[0] + "_" + idArray[1] + "_" + newBlockBoardId + "_" + idArray[3];
+            clonePadAction.id = newId;
+        }
+        // 修改每个画线单独的 sourceId
+        String blackboardSourceInstanceId = getBlackboardSourceInstanceId(targetPeerId);
+        clonePadAction.whiteboardID = blackboardSourceInstanceId;
+        return clonePadAction;
+    }
+
+    /**
      * 从pageKey里面获取userId
      */
     public static String getUserIdFromPageKey(String pageKey) {
